A position fix reports its level using whatever state the tracker is in when the question is asked. Once the tracker leaves its working state, even an excellent last fix answers -1, and nobody can tell how good that position was when it was taken. Please let callers also ask a fix for the level it had at the moment it was made, unaffected by later changes in the tracker. The existing level must keep its present meaning and results, and both answers must follow the same accuracy and satellite rules.

getFixLevel mixes two kinds of input. Accuracy and satellite count belong to the fix and never change, while providerState belongs to the tracker and is read at the moment of the call. Any value other than 1 gives -1 before a single accuracy threshold is looked at. The number therefore answers "is this fix usable right now", and the header comment says as much: the same fix can report a different level after the tracker's state changes.

That is a sensible answer for a live indicator, but a poor one for a last known position. Take a fix with precision 20 and satellitesCount 7. While providerState is 1 it reports 4. If the tracker moves to state 2, the very same object reports -1, and so does a fix with precision 1200 and 3 satellites that reported 1 a moment earlier. The good one and the poor one become indistinguishable exactly when the last known position matters most.

The missing piece is small. The fix keeps a reference to its tracker but no memory of what state that tracker was in at construction. Without that, the earlier level cannot be recovered later. A caller could compute it from accuracy and satellite count, but would have to copy the thresholds and would still not know whether the tracker was in state 1 at the time.

So I record the condition in the constructor, as a boolean field providerReadyAtFix that is true when providerState is 1. I keep the outcome of the test and not the raw state because the level rules only ever ask that one question. It also avoids committing this class to more knowledge of the tracker's states than it already has, since 1 is the only value it compares against here.

I considered computing the level once in the constructor and storing the resulting number. It would work, because every other input is final, but it would leave the stored level and the live one computed at different times by what has to be the same rule. Passing the readiness into one shared private method makes that sameness obvious: getFixLevel passes the current comparison, getFixLevelWhenMade passes the recorded one, and nothing else differs between them.

Changing getFixLevel itself to use the recorded state is the other obvious route, and I reject it. Callers that show reception status probably depend on -1 appearing as soon as the tracker drops out of state 1. The new answer therefore gets its own name and the old method keeps its live reading. The Marker3 interface stays as it is too, so a caller needs a LocationFix in hand to ask the new question. Widening the interface would force every other implementer to invent an answer.

The present ladder is written twice, once for a known satellite count and once for -1, and each copy carries its own providerState test. Threading a parameter through both copies would be possible, but the two differ only in whether satellites are consulted. I fold them into one ladder with the readiness test first, and let a small helper, satellitesAllow, say that an unknown count never blocks a level while a known count must exceed the limit. With one ladder, the two public answers cannot drift apart when a threshold is adjusted.

Folding has one trap, at level 1. For a known count the present condition is accuracy under 1500 or more than 2 satellites, so satellites alone can earn the level. If I wrote that through satellitesAllow(2), an unknown count would pass and a fix with no accuracy at all would rise from 0 to 1. The direct comparison satellitesCount > 2 has to stay there: with -1 it is false, and accuracy alone decides, which is what the second copy does today. I leave a comment on that spot because it looks like an oversight otherwise.

Working values through both forms, with the tracker in state 1: precision 100 with 4 satellites fails the under-50 test and lands on 3 now, and on 3 in the single ladder, since 4 is more than 3. Precision 0 with satellitesCount -1 gives 0 today through the second copy, and still gives 0, because precisionSet is false and -1 is not above 2. Precision 0 with 3 satellites gives 1 both ways. Precision 20 with -1 gives 4 both ways, since satellitesAllow accepts the unknown count.

For the new question, the fix with precision 20 and 7 satellites made in state 1 answers 4 from getFixLevelWhenMade, and goes on answering 4 after the tracker moves to state 2, while getFixLevel answers -1. The reverse case matters as well. A fix made while the state was not 1 answers -1 for good, even if the tracker later reaches 1 and getFixLevel starts returning 4. I think that is the honest result: the method describes the moment of creation and must not improve with hindsight.

The value of the recorded flag depends on when the tracker updates its state relative to building the fix. LocationTracker passes itself as the first constructor argument, so the state is available at that point, but whether it switches to 1 before or after constructing the first fix still has to be checked. If it switches afterwards, that first fix would remember -1. Reading the state in the constructor also means a null tracker would now fail there and not on the first level request; since the tracker hands over this, that does not arise for it.

A few comments need attention. The header calls the fix level the only derived value and describes only the live reading, so it should mention both forms. The note on the provider field says it is kept so the fix level can read the current state, which now holds for getFixLevel alone. I leave toString's output unchanged, since whoever reads that text may depend on its present keys, and the recorded readiness is reachable through the new level anyway.

A test should build fixes against a tracker whose providerState it can set, then change that state and compare the two answers: 4 then -1 from getFixLevel, 4 and 4 from getFixLevelWhenMade, plus the reverse case that starts outside state 1. Besides that, it should pin the folded ladder at its edges: precision 50 with 5 satellites giving 3, precision 20 with exactly 4 satellites giving 3, precision 1500 with an unknown count giving 0, and precision 0 with 3 satellites giving 1. The last two guard the level 1 condition, the only place where known and unknown counts could easily be confused.

@@ -2,9 +2,11 @@
  * Immutable record of one position fix made for a LocationTracker, holding the timestamp,
  * horizontal and vertical accuracy, coordinates, course, speed, satellite count and quality, and
  * exposing them through the Marker3 getters. The only derived value is the fix level, which
- * combines accuracy and satellite count. It also reads the tracker's providerState at call time,
- * so the same fix can report a different level after the tracker's state changes. toString renders
- * the fields as semicolon-separated key=value pairs.
+ * combines accuracy and satellite count. It comes in two forms that share the same rules.
+ * getFixLevel also reads the tracker's providerState at call time, so the same fix can report a
+ * different level after the tracker's state changes. getFixLevelWhenMade uses the state recorded
+ * when the fix was constructed, so its answer never changes. toString renders the fields as
+ * semicolon-separated key=value pairs.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
         speed = aSpeed;
         satellitesCount = aSatellitesCount;
         locationQuality = aLocationQuality;
+        // Recorded now, because the tracker's state may change while this fix is still in use.
+        providerReadyAtFix = aProvider.providerState == 1;
     }
 
     @Override
@@ -63,6 +67,28 @@
 
     @Override
     public int getFixLevel() {
+        // providerState is read live, so -1 tells that the tracker is not in state 1 now. It does
+        // not tell that the fix itself was poor.
+        return fixLevel(provider.providerState == 1);
+    }
+
+    /**
+     * The level this fix had at the moment it was made. Unlike getFixLevel, it does not follow
+     * later changes of the tracker's state, so it can be used to judge a last known position after
+     * the tracker has stopped working.
+     *
+     * @return level from 0 to 4, or -1 if the tracker was not in state 1 when the fix was made.
+     */
+    public int getFixLevelWhenMade() {
+        return fixLevel(providerReadyAtFix);
+    }
+
+    /**
+     * The rules common to both fix levels.
+     *
+     * @param aProviderReady whether providerState was 1 at the moment the level is asked for.
+     */
+    private int fixLevel(boolean aProviderReady) {
         // A non-positive accuracy means unknown, so every accuracy threshold below also requires
         // precisionSet.
         boolean precisionSet = precision > 0;
@@ -71,34 +97,28 @@
         // accuracy 100 with 4 satellites misses level 4 (under 50 and more than 4) and gets level
         // 3 (under 150 and more than 3). Level 1 is also given for more than 2 satellites alone,
         // even when accuracy is unknown.
-        if (satellitesCount != -1) {
-            // Any providerState other than 1 gives -1, whatever the accuracy.
-            if (provider.providerState != 1)
-                return -1;
-            else
-                if (precisionSet && precision < 50 && satellitesCount > 4)
-                    return 4;
-                else if (precisionSet && precision < 150 && satellitesCount > 3)
-                    return 3;
-                else if (precisionSet && precision < 300 && satellitesCount > 2)
-                    return 2;
-                else if (precisionSet && precision < 1500 || satellitesCount > 2)
-                    return 1;
-                else
-                    return 0;
-        } else if (provider.providerState != 1)
+        // Any providerState other than 1 gives -1, whatever the accuracy.
+        if (!aProviderReady)
             return -1;
+        else if (precisionSet && precision < 50 && satellitesAllow(4))
+            return 4;
+        else if (precisionSet && precision < 150 && satellitesAllow(3))
+            return 3;
+        else if (precisionSet && precision < 300 && satellitesAllow(2))
+            return 2;
+        // The count is compared directly here: an unknown count must not earn level 1 by itself.
+        else if (precisionSet && precision < 1500 || satellitesCount > 2)
+            return 1;
         else
-            if (precisionSet && precision < 50)
-                return 4;
-            else if (precisionSet && precision < 150)
-                return 3;
-            else if (precisionSet && precision < 300)
-                return 2;
-            else if (precisionSet && precision < 1500)
-                return 1;
-            else
-                return 0;
+            return 0;
+    }
+
+    /**
+     * Whether the satellite count permits a level that needs more than aLimit satellites. An
+     * unknown count (-1) never stands in the way.
+     */
+    private boolean satellitesAllow(int aLimit) {
+        return satellitesCount == -1 || satellitesCount > aLimit;
     }
 
     @Override
@@ -128,7 +148,7 @@
     }
 
     /**
-     * Kept so the fix level and toString can read the tracker's current providerState.
+     * Kept so getFixLevel and toString can read the tracker's current providerState.
      */
     final LocationTracker provider;
     final long timestamp;
@@ -139,4 +159,8 @@
     final float speed;
     final int satellitesCount;
     final int locationQuality;
+    /**
+     * Whether the tracker's providerState was 1 when this fix was made.
+     */
+    final boolean providerReadyAtFix;
 }
